Every call to getString on a loaded message table converts the stored value again: it encodes the text to bytes and decodes those bytes as UTF-8, even when the same key was read a moment ago or the value is plain English. Error texts are looked up repeatedly against tables that do not change after loading, so this work and its garbage are wasted. Make repeated text reads cheap. Slightly more work while the asset is being read is acceptable. Texts, defaults, exceptions and the behaviour after a failed or partial load must stay as they are.

The cost sits in getString. It fetches the raw property, and if that is not empty it calls getBytes with ISO-8859-1 and builds a new String from the result as UTF-8. That is a byte array, a fresh string and two charset lookups by name on every hit, for an answer that is the same each time. The table is filled in readProperties and nothing in these lines writes to it afterwards, so the conversion only needs doing once per value.

The conversion itself is needed. Properties.load on a stream takes each byte as one ISO-8859-1 character, so a Chinese or Japanese message arrives as a run of Latin characters and has to be turned back into bytes and read as UTF-8. What is wrong is the moment at which it happens, not the fact that it happens.

The obvious shortcut is to hand Properties.load a UTF-8 reader and drop the conversion. I decide against it because it is not equivalent. Keys would also be read as UTF-8, and a value written with a unicode escape such as \u4e2d would start to come out as the real character, whereas today the ISO-8859-1 step turns it into a question mark. That may well be a nicer result, but it is a different one, and this task is about cost only.

Overwriting the values inside props with their decoded form is also tempting, since it needs no second table. The trouble is that props also holds the values in the form the stream loader gives them, and the numeric getters probably parse that form directly. Integer parsing accepts non-ASCII digits, so a full-width number that fails to parse in its raw form could suddenly succeed once decoded. I therefore leave props untouched and keep the decoded texts in a table of their own, called texts, which only getString reads.

I fill that table eagerly, right after loading, rather than on first use. Lazy filling would spare values nobody asks for, but each miss would need two lookups and getString would have to write to shared state. Done up front, getString becomes one lookup whether the key is present or not. The price is paid at load time, and HttpMessage loads three such tables, for Chinese, Japanese and English, so I want that pass to be light.

That is the reason for the ASCII check in decode. If every character is below 0x80, encoding as ISO-8859-1 and decoding as UTF-8 gives back exactly the same text, so the original string can be stored as it is. An English table then needs only a scan of its characters and allocates no new strings for its values. Only values with at least one character from 0x80 upwards go through the real conversion, once each, and only those hold a second string in memory.

Take a value of Timeout. Under the present lines each call produces seven bytes and a new seven-character string equal to the one already in the table. Under the new lines the scan at load finds nothing above 0x7F, texts holds the loaded string itself, and every getString call returns it. Now take the message 超时, which is six bytes in a UTF-8 file. The loader sees six Latin characters. Today each call rebuilds six bytes and decodes them into two characters; afterwards that happens once, and later calls simply fetch the two-character string.

Empty and absent values need the same care. Today an empty value counts as missing and yields the default, and so does an absent key. I skip empty values when filling texts, so both cases show up as a null lookup and both return defaultValue. A non-empty value always decodes to something, so no other entry can fall through to the default by accident. If the charset were ever unsupported, the stack trace is printed and the entry is left out, which again gives the default, although the trace would appear at load rather than on each read.

The failure path decides where the filling must go. If load throws halfway, for instance on a malformed unicode escape, the exception is logged, and entries parsed before that point remain in props, where getString finds them today. If I decoded inside the try block after load, those entries would vanish from getString. So the call to decodeTexts comes after the catch, just before the instance is returned, and works on whatever was loaded. When the asset cannot be opened, props is empty, texts stays empty and every text read gives its default, as now.

The choice of map matters for one more reason. Properties is a Hashtable underneath, and looking up a null key there throws a NullPointerException. A plain HashMap would quietly return null and hand back the default, which ErrorHandler would notice, because it passes its errorCode as both the key and the fallback. ConcurrentHashMap rejects a null key with the same exception, its reads take no lock, and it is safe if different threads ask for messages. It suits the job better than a HashMap even though nothing is written after loading.

The one difference a caller could detect is that two reads of the same key now return the same String object rather than two equal ones. Strings are immutable, so that is harmless. The comment next to load says getString re-decodes values, which stops being true, so it has to point at the load-time decoding instead, and the explanation of the byte round trip belongs beside decode.

A test should load a small asset with an ASCII value, a Chinese value, an empty value and a \u4e2d escape, and check that getString gives the ASCII text, the proper Chinese text, the supplied default and a question mark respectively. It should also cover an absent key, a null key that still throws, an asset that does not exist, and a file with a malformed escape after a good line, where the good line must still be readable. Reading one key twice and asserting that both results are the same object pins down the actual gain without measuring time.

@@ -2,6 +2,7 @@
  * Wraps a Properties table loaded from an asset file and reads typed values with caller-supplied
  * defaults. readProperties always returns an instance; if the asset can't be opened or parsed, the
  * error is logged and the table stays empty, so each getter falls back to its default.
+ * Texts are decoded once, while loading, so getString is a single lookup.
  */
 package com.drarezo.http.error;
 
@@ -11,7 +12,9 @@
 import com.branoro.base.log.DOFLogUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class PropertiesUtil {
 
@@ -20,6 +23,13 @@
      */
     private Properties props = null;
 
+    /**
+     * The non-empty values of props, decoded as UTF-8 for getString. Filled in readProperties and
+     * only read afterwards. Like Properties, a ConcurrentHashMap rejects a null key, but its reads
+     * take no lock.
+     */
+    private final Map<String,String> texts = new ConcurrentHashMap<String,String>();
+
     private PropertiesUtil() {
     }
 
@@ -27,31 +37,24 @@
         PropertiesUtil propertiesUtil = new PropertiesUtil();
         Properties props = propertiesUtil.props = new Properties();
         try {
-            // Properties.load from a stream reads the bytes as ISO-8859-1, which is why getString
-            // re-decodes values.
+            // Properties.load from a stream reads the bytes as ISO-8859-1, which is why
+            // decodeTexts re-decodes the values for getString.
             props.load(context.getAssets().open(name));
         } catch (Exception e) {
             DOFLogUtil.e("PropertiesUtil","Could not find the properties file.",e);
         }
+
+        // Outside the try block, so entries read before a parse error are decoded as well.
+        propertiesUtil.decodeTexts();
 
         return propertiesUtil;
     }
 
 
     public String getString(String key,String defaultValue){
-        if(props == null) return defaultValue;
-
-        String property = props.getProperty(key);
-        try {
-            // Re-encoding as ISO-8859-1 restores the file's raw bytes, which are then decoded as
-            // UTF-8, so the assets can hold UTF-8 text such as Chinese or Japanese messages. An
-            // empty value counts as missing and yields the default.
-            if (!TextUtils.isEmpty(property))
-            defaultValue = new String(property.getBytes("ISO-8859-1"),"utf-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return defaultValue;
+        // Absent and empty values are both missing from texts and yield the default.
+        String text = texts.get(key);
+        return text != null?text:defaultValue;
     }
 
     public Boolean getBoolean(String key,Boolean defaultValue){
@@ -119,5 +122,38 @@
         return props.containsKey(key);
     }
 
+    /**
+     * Fills texts from props. The raw values in props stay as loaded.
+     */
+    private void decodeTexts() {
+        for (Map.Entry<Object,Object> entry : props.entrySet()) {
+            String property = (String) entry.getValue();
+            // An empty value counts as missing for getString.
+            if (TextUtils.isEmpty(property)) continue;
+
+            try {
+                texts.put((String) entry.getKey(),decode(property));
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static String decode(String property) throws UnsupportedEncodingException {
+        // ASCII text reads the same in both charsets, so it needs no conversion.
+        if (isAscii(property)) return property;
+
+        // Re-encoding as ISO-8859-1 restores the file's raw bytes, which are then decoded as
+        // UTF-8, so the assets can hold UTF-8 text such as Chinese or Japanese messages.
+        return new String(property.getBytes("ISO-8859-1"),"utf-8");
+    }
+
+    private static boolean isAscii(String property) {
+        for (int i = 0; i < property.length(); i++) {
+            if (property.charAt(i) >= 0x80) return false;
+        }
+        return true;
+    }
+
 
 }
